LabelList.Builder can only gain labels by merging in another LabelList, so building a list from individual TimedEvent values means wrapping each value in a message first. Callers need to append single labels, append a batch, and clear the builder's labels directly. Null entries must be rejected.

The Builder keeps a `labels` list and a `bitField0` whose bit 0x1 says whether that list is a private ArrayList. `ensureLabelsIsMutable` already implements copy-on-first-change. Yet the only code that adds to `labels` is `mergeFrom(LabelList)`. Anyone holding plain TimedEvent objects has no direct way to feed them in. A caller such as the Batch11 code that gets a builder through `toBuilder()` can only rebuild the list by routing it through another message.

The natural fix is to build on `ensureLabelsIsMutable`, because it already handles the cases that make direct mutation risky. After `buildPartial` seals the list and clears the bit, or after `mergeFrom` adopts another message's list, the builder does not own its list. The helper copies it before the first change, so the built message or the merged source stays untouched. I am adding three methods:
- `addLabel` appends one value.
- `addAllLabels` appends each element of an Iterable in order.
- `clearLabels` goes back to `Collections.emptyList()` and clears bit 0x1.

With that reset, the next add copies an empty list instead of mutating a shared one. Each method returns the builder, the same way `mergeFrom` does.

Null values must be refused. A null element would later break `getSerializedSize` and `isInitialized`, and it would fail far from where it was added. `addAllLabels` checks every element into a temporary list before touching `labels`. A null in the middle of a batch therefore throws NullPointerException and leaves the builder unchanged, with nothing half-appended. The class header comment describing the Builder gets a short mention of these operations.

Example: take a builder whose `buildPartial` produced a message with labels [a], with bit 0x1 clear. Today nothing can append to it without a second message. With the new methods, `addLabel(b)` copies the list first, so the builder holds [a, b] while the earlier message still holds [a]. `addAllLabels` of [c, null] throws and the builder stays [a, b]. Tests should check three things: the copy isolation, that order is preserved, and that after `clearLabels` followed by `addLabel(d)` a build yields exactly [d].

@@ -5,7 +5,8 @@
  * computes and caches the byte length, writeTo emits the labels in order, and isInitialized caches
  * whether all labels pass their own check. Builder holds its own list plus bitField0, whose bit
  * 0x1 means the list is a private ArrayList; buildPartial seals it and passes it to the message
- * with setLabels.
+ * with setLabels. Builder can also append labels one at a time or in bulk, rejecting nulls, and
+ * clear them.
  */
 package app.messages;
 
@@ -250,6 +251,35 @@
             }
         }
 
+        public Builder addLabel(TimedEvent value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureLabelsIsMutable();
+            labels.add(value);
+            return this;
+        }
+
+        public Builder addAllLabels(Iterable<? extends TimedEvent> values) {
+            // Every value is checked before any is added, so a null leaves the builder unchanged.
+            List<TimedEvent> checked = new ArrayList<TimedEvent>();
+            for (TimedEvent value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            ensureLabelsIsMutable();
+            labels.addAll(checked);
+            return this;
+        }
+
+        public Builder clearLabels() {
+            labels = Collections.emptyList();
+            bitField0 = (bitField0 & ~0x00000001);
+            return this;
+        }
+
         public Builder mergeFrom(LabelList other) {
             // Identity comparison with the shared default; other empty messages reach the checks
             // below and change nothing.
